The sync tests leave several edge cases loose. When the lead push never starts a sync, the polling loop simply times out and the test carries on: the later direct calls then cover up that the push did nothing. A lead push that arrives with no stored token, for example after logout, is never tested. The empty-token case promises that every sync time stays 0 but checks only two of the four. A refused token should leave stored times alone and should not stop the next sync once a valid token is back, and neither is pinned down.

The push test in aChangedLeadReplacesItsRowOnlyWhenNewerAndKeepsTheDeviceFields builds a Bundle with category "LEAD" and a body naming r-001. It calls onReceived and then loops until last_sync_time_listings_rent is no longer 0 or 30 seconds have gone by. Nothing after the loop checks why it ended. If the push never started a sync, the loop times out without a word. The test then sets device-only fields through DBHelper on a lead that may not exist, and calls SyncHelper.syncLeadsData directly twice. Those direct calls fetch r-001 anyway, so the later asserts can still pass. The one thing the comment says the push does, starting the sync, is not actually checked.

I want that wait to become a real check. I will move the poll into a small helper that waits on a key until it holds a non-zero time or the timeout passes, and returns the last value it read. The push test then asserts the result is not 0 and gives a message saying the lead push must start a sync. A timeout becomes a failure at the right place instead of a quiet fall-through. The 30 second budget and the 100 ms step stay as they are.

I am choosing a helper over keeping the loop inline because the new push case needs the same wait with the opposite expectation. A second copy of the deadline loop would invite the two to drift apart. For the same reason, the Bundle assembly and the onReceived call go into a helper that takes a category and a body. onReceived comes from the notifications library, and I am not certain which exceptions it declares, so the helper declares throws Exception, as the test methods already do.

The first missing case is a lead push with an empty login_auth_token. This is what a device sees when a push arrives after the user has logged out. The existing empty-token check calls syncLeadsData and syncListingsData directly, so it never covers the path a push starts. The new test clears the token and delivers the same LEAD push as before. It then waits on the rent listings time with a short 3 second budget and expects 0, expects r-001 to be absent, and expects the rent leads time to be 0.

The waiting is the delicate part of that test. A negative result can only mean nothing happened in the window. I keep the window short enough not to slow the suite much, and long enough that a background sync which did fetch would usually have stored its time by then. The push path may not start a sync at all without a token. That would still pass, which is what I want: the test pins the outcome, not the mechanism.

The second gap is in noTokenFetchesNothingAndAFailedPageKeepsTheLastSyncTime. Its comment says that with an empty token every time stays at 0. The asserts check only last_sync_time_leads_rent and last_sync_time_listings_rent, so a regression that stored the buy times would go unnoticed. I will check all four keys in a loop that reuses the same key array as the periodic test and passes each key as the message, just as the periodic test does. The two existing checks stay in the loop, so nothing is loosened.

Third, the refused-token part only shows that a stored leads time survives. The listings time starts at 0 and is asserted to stay 0. That cannot tell "left alone" apart from "reset to 0". I will also store 2000 for last_sync_time_listings_buy before the refused calls and assert it is still 2000 afterwards. The rent listings time keeps its assertion of 0, and the buy leads time gets a new assertion of 0 too. The comment above the stored values changes to mention the buy listings time.

Here are the values I expect. Under the present lines, a sync that wrongly wrote 0 over the listings times after a refusal would leave listings_rent at 0 and the test would pass. Under the new lines, listings_buy would read 0 against the expected 2000 and the test would fail. If a refused sync wrongly stored the current time in leads_buy, the present lines would not look at it. The new assertEquals(0, ...) on that key catches it.

Fourth, after the refusals the test puts "broker-token-1" back and runs syncLeadsData once more. It expects r-001 to be stored as "Asha Rao" and the rent leads time to be greater than 1000. This covers recovery: a refused request must not leave anything behind, such as a bad time or a stuck flag, that blocks the next good sync. The stored 1000 is in epoch seconds, so it lies in 1970. It should only narrow the fetch to leads changed since then, which probably includes every stub lead. The later check compares against 1000 rather than against the clock, because a fresh sync stores the current time in seconds, which is far above 1000.

The test file has no other callers, so renaming nothing and adding private helpers is safe. The lastSync helper stays as it is. The new helper reads through it, so a missing key still reads as 0. The Bundle import stays in use, now inside the push helper. The header comment already speaks of a missing or refused token, which still covers the new cases, so it needs no change.

Some edge cases in the new lines need care. awaitSync reads the key one final time after the loop, so a value stored just as the deadline passes is still seen. For the negative case, the returned value is exactly 0 when nothing was stored. The new push test relies on setUp storing "profile_type" as before, and it changes only the token. Between tests the stored preferences probably persist only within Robolectric's per-test sandbox, which the existing tests already assume when they expect times to start at 0.

Taken together, the file pins down several things it did not before. A lead push really does start the sync. A lead push after logout fetches nothing. An empty token leaves all four times at 0. A refused token leaves the stored times of 1000 and 2000 untouched. A valid token after a refusal syncs normally again.

@@ -89,6 +89,29 @@
      */
     private long lastSync(String key) {
         return PerferenceUtils.getPreferenceValue(context, key, 0L);
+    }
+
+    /**
+     * Polls every 100 ms until the key holds a time other than 0 or the timeout passes, and
+     * returns the last value read, which is 0 when no sync stored it in time.
+     */
+    private long awaitSync(String key, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (lastSync(key) == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        return lastSync(key);
+    }
+
+    /**
+     * Delivers a push with the given category and body the way the notifications library does.
+     */
+    private void deliverPush(String category, String body) throws Exception {
+        Bundle push = new Bundle();
+        push.putString("category", category);
+        push.putString("body", body);
+        ((INotificationsApplication) context).getPushNotification(context, push, AppLifecycleFacadeHolder.get(),
+                new AppLaunchHelper()).onReceived();
     }
 
     @Test
@@ -124,17 +147,10 @@
     @Test
     public void aChangedLeadReplacesItsRowOnlyWhenNewerAndKeepsTheDeviceFields() throws Exception {
         // A lead push, with a login token stored, starts the sync.
-        Bundle push = new Bundle();
-        push.putString("category", "LEAD");
-        // The push body names a lead; onReceived starts the sync in the background, so the loop
-        // polls for up to 30 seconds until the rent listings time is set.
-        push.putString("body", "{\"lead\":{\"id\":1001,\"lead_demand_user_id\":\"r-001\"}}");
-        ((INotificationsApplication) context).getPushNotification(context, push, AppLifecycleFacadeHolder.get(),
-                new AppLaunchHelper()).onReceived();
-        long deadline = System.currentTimeMillis() + 30000;
-        while (lastSync("last_sync_time_listings_rent") == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
+        // The push body names a lead; onReceived starts the sync in the background, so the test
+        // polls for up to 30 seconds until the rent listings time is set, and fails if it never is.
+        deliverPush("LEAD", "{\"lead\":{\"id\":1001,\"lead_demand_user_id\":\"r-001\"}}");
+        assertNotEquals("the lead push must start a sync", 0, awaitSync("last_sync_time_listings_rent", 30000));
         offMainThread(() -> {
             // Sets fields kept only on the device: shared ids 502 and 503 with their time, and a
             // missed-call SMS count of 1.
@@ -184,22 +200,46 @@
     }
 
     @Test
+    public void aLeadPushWithoutATokenFetchesNothing() throws Exception {
+        // The push arrives after logout: the stored token is empty, so the background sync it
+        // starts, if any, must fetch nothing and leave the times at 0.
+        PerferenceUtils.setPreferenceValue(context, "login_auth_token", "");
+        deliverPush("LEAD", "{\"lead\":{\"id\":1001,\"lead_demand_user_id\":\"r-001\"}}");
+        // Nothing is expected to be stored, so the wait simply runs out after 3 seconds.
+        assertEquals(0, awaitSync("last_sync_time_listings_rent", 3000));
+        assertNull(lead("r-001"));
+        assertEquals(0, lastSync("last_sync_time_leads_rent"));
+    }
+
+    @Test
     public void noTokenFetchesNothingAndAFailedPageKeepsTheLastSyncTime() throws Exception {
         // With an empty token nothing is fetched and every time stays at 0.
         PerferenceUtils.setPreferenceValue(context, "login_auth_token", "");
         offMainThread(() -> { SyncHelper.syncLeadsData(context); SyncHelper.syncListingsData(context); return null; });
         assertNull(lead("r-001"));
-        assertEquals(0, lastSync("last_sync_time_leads_rent"));
-        assertEquals(0, lastSync("last_sync_time_listings_rent"));
+        for (String key : new String[]{"last_sync_time_leads_buy", "last_sync_time_leads_rent",
+                "last_sync_time_listings_buy", "last_sync_time_listings_rent"}) {
+            assertEquals(key, 0, lastSync(key));
+        }
 
         // The backend refuses a wrong token.
         PerferenceUtils.setPreferenceValue(context, "login_auth_token", "expired");
-        // A stored time of 1000 must survive the refused request, and the listings time must stay
-        // 0.
+        // A stored time of 1000 must survive the refused request, a stored buy listings time of
+        // 2000 must survive as well, and the rent listings time must stay 0.
         PerferenceUtils.setPreferenceValue(context, "last_sync_time_leads_rent", 1000L);
+        PerferenceUtils.setPreferenceValue(context, "last_sync_time_listings_buy", 2000L);
         offMainThread(() -> { SyncHelper.syncLeadsData(context); SyncHelper.syncListingsData(context); return null; });
         assertNull(lead("r-001"));
         assertEquals(1000, lastSync("last_sync_time_leads_rent"));
         assertEquals(0, lastSync("last_sync_time_listings_rent"));
+        assertEquals(2000, lastSync("last_sync_time_listings_buy"));
+        assertEquals(0, lastSync("last_sync_time_leads_buy"));
+
+        // A valid token again: the refusals left nothing behind that blocks the next sync, and the
+        // stored 1000 only narrows which leads are fetched, so the next sync still brings r-001.
+        PerferenceUtils.setPreferenceValue(context, "login_auth_token", "broker-token-1");
+        offMainThread(() -> { SyncHelper.syncLeadsData(context); return null; });
+        assertEquals("Asha Rao", lead("r-001").getName());
+        assertTrue(lastSync("last_sync_time_leads_rent") > 1000);
     }
 }
